The fan-fair command handlers answer every matching message, whatever its author. If another bot in the server posts "!ping", "!play" or "hello", this bot replies to it or reacts to it just as it would for a person. Two bots that answer each other can fill a channel with noise.

Whoever constructs the command set should be able to say that messages written by bot accounts are to be ignored by every command, including the greeting reaction. Existing setups that do not ask for this must keep behaving exactly as they do now.

Each private method registers its own listener through `api.addMessageCreateListener`. Each listener looks only at `event.getMessageContent()`, using `equalsIgnoreCase` against a fixed string, and then acts. No listener asks who wrote the message. A post from a bot user, including this bot's own account, counts the same as a post from a person.

Today that mostly goes unnoticed, because the bot's own replies ("Pong!", the gif link, the bold play text) never match any trigger. The gap appears when other bots share the server. Another bot that posts "hello" as a greeting gets a wave reaction. A bot that relays or echoes chat can post "!ping" and receive "Pong!". When `useSpecificChannel` is set, those replies go to `channelToSendResponse`, so a busy relay bot could flood the one channel meant for responses.

I want this as an option rather than a fixed rule. The only construction I know of passes three arguments: `new DiscordBotFanFairCommands(api, channel != null, channel)`. That call must compile and behave as it does now. So I keep the three-argument constructor with its meaning unchanged and have it delegate to a new four-argument constructor, passing false for the new flag. The four-argument constructor holds the body that exists today, plus storing the flag. A boolean mirrors how `useSpecificChannel` is already passed in, so the option feels native to the class. I considered a setter, but every listener is registered inside the constructor. A setter called afterwards would work, since the lambdas read the field at event time. Still, the constructor is where this class takes all of its configuration, and I stay with that.

The check itself goes into one small private helper that takes the `MessageCreateEvent`. It returns true only when the flag is on and `event.getMessageAuthor().isBotUser()` is true. A single helper keeps the four listeners consistent, so nobody adds a fifth command later and forgets the rule. Using the helper needs the `org.javacord.api.event.message.MessageCreateEvent` import, which is the only new import. Javacord is already the library here, and `isBotUser` belongs to the same author object the event exposes.

Every listener starts with an early return when the helper says to ignore the message. That leaves the existing `if` conditions and their bodies untouched, including the comments about whole-message matching and about the reaction ignoring `useSpecificChannel`. I put the check inside each lambda instead of wrapping the registration in something generic. The four methods differ in shape, and an early return is the least intrusive way to gate each one the same way. The greeting reaction is included on purpose. Adding a reaction to another bot's "hello" is exactly the kind of reply to a bot the option is meant to suppress. The task says so, and the constructor Javadoc says so too.

The activity update in `setActivity` is not message-driven, so it has nothing to check and stays as it is. The class comment about duplicate listeners when the class is constructed twice remains true. Delegation does not register anything twice, because only the four-argument constructor calls the registration methods.

There are a few edge cases. `isBotUser` is false for webhook authors, because a webhook is not a user account. Webhook posts are therefore still answered even with the flag on. I note that in the helper's comment instead of widening the rule silently, since some servers use webhooks for human-driven bridges. Messages from the bot itself fall under bot users and are ignored when the flag is on. Today nothing it sends matches a trigger, so this changes nothing in practice. When the flag is off, the helper returns false before even touching the author, so the old path is exactly what runs.

Here are two concrete examples. A bot account posts "!ping" in a channel, and the instance was built with the three-argument constructor. Under the present lines, "Pong!" goes to the event channel, or to `channelToSendResponse` if one was given. Under the new lines the flag is false and the result is identical. Built with the four-argument constructor and true, the `createPongResponse` listener returns early and nothing is sent. In the second example a person writes "hello". The author is not a bot, so under both constructors the wave reaction is added to the message, as it is today.

The Javadoc needs care. The existing comment about `useSpecificChannel` stays on the three-argument constructor and gains one sentence saying bot messages are answered like any other. The new constructor gets its own short comment explaining the flag and that it also covers the reaction. No existing comment becomes false. The one on `createHellBotResponse` about ignoring `useSpecificChannel` still holds.

A test should pin down four things, using a mocked `DiscordApi` that captures the registered listeners. First, with the flag off, a bot-authored "!ping" still produces "Pong!". Second, with the flag on, the same event produces no `sendMessage` call, no builder send for "!play", and no `addReaction` for "hello". Third, a human-authored message behaves the same under both settings. Fourth, the three-argument constructor registers the same number of listeners as before, so the duplicate-listener warning keeps the meaning it has today.

@@ -8,6 +8,7 @@
 import org.javacord.api.entity.message.MessageDecoration;
 import org.javacord.api.entity.message.component.ActionRow;
 import org.javacord.api.entity.message.component.Button;
+import org.javacord.api.event.message.MessageCreateEvent;
 
 /**
  * Each handler registers its own message listener on the API when this is constructed.
@@ -18,13 +19,25 @@
     private TextChannel channelToSendResponse;
     private DiscordApi api;
     private boolean useSpecificChannel;
+    private boolean ignoreBotMessages;
 
     /**
      * When useSpecificChannel is true, replies go to channelToSendResponse instead of the channel
      * where the message arrived. That channel must then be non-null.
+     * Messages written by bot accounts are answered like any other message.
      */
     public DiscordBotFanFairCommands(DiscordApi api, boolean useSpecificChannel, TextChannel channelToSendResponse) {
+        this(api, useSpecificChannel, channelToSendResponse, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ignoreBotMessages is true, messages written by bot
+     * accounts (this bot included) trigger no command at all, not even the greeting reaction.
+     */
+    public DiscordBotFanFairCommands(DiscordApi api, boolean useSpecificChannel, TextChannel channelToSendResponse,
+            boolean ignoreBotMessages) {
         this.useSpecificChannel = useSpecificChannel;
+        this.ignoreBotMessages = ignoreBotMessages;
         this.channelToSendResponse = channelToSendResponse;
         this.api = api;
 
@@ -41,6 +54,9 @@
 
     private void sendMariaHot() {
         api.addMessageCreateListener(event -> {
+            if (shouldIgnore(event)) {
+                return;
+            }
             // Compares the whole message ignoring case, unlike prefix matching, so any extra text
             // prevents a reply.
             if (event.getMessageContent().equalsIgnoreCase("!is dana hot?")) {
@@ -51,6 +67,9 @@
 
     private void createPongResponse() {
         api.addMessageCreateListener(event -> {
+            if (shouldIgnore(event)) {
+                return;
+            }
             if (event.getMessageContent().equalsIgnoreCase("!ping")) {
                 if (useSpecificChannel) {
                     channelToSendResponse.sendMessage("Pong!");
@@ -64,6 +83,9 @@
 
     private void createPlayGameLink() {
         api.addMessageCreateListener(event -> {
+            if (shouldIgnore(event)) {
+                return;
+            }
             if (event.getMessageContent().equalsIgnoreCase("!play")) {
 
                 new MessageBuilder()
@@ -79,6 +101,9 @@
     private void createHellBotResponse() {
 
         api.addMessageCreateListener(event -> {
+            if (shouldIgnore(event)) {
+                return;
+            }
             if (event.getMessageContent().equalsIgnoreCase("hello bot")
                     || event.getMessageContent().equalsIgnoreCase("hello")) {
                 Message message = event.getMessage();
@@ -88,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * True when bot messages are being ignored and this message was written by a bot account.
+     * Webhook messages do not come from a bot user, so they are still answered.
+     */
+    private boolean shouldIgnore(MessageCreateEvent event) {
+        return ignoreBotMessages && event.getMessageAuthor().isBotUser();
+    }
 }
